The video view has no way to make a video repeat. When a clip reaches its end it simply stops, and a screen that should keep a video running (a channel preview or an idle loop, for example) has no clean way to ask for that. The view only gets hold of the player once it is prepared and swaps players whenever a new video is opened. Setting looping by hand on the player is therefore fragile. I want looping as a setting on the view itself. It should work whether it is set before or during playback and carry over to the next video.

Today the view gets hold of the MediaPlayer only through the prepared listener installed in its constructor. That listener stores the player in mediaPlayer, registers a seek-complete listener on it and forwards onPrepared to the callback. Nothing in the class sets looping, so every video plays once and stops. A caller who wants a repeating video has to call setLooping on the player handed to its onPrepared callback. That only works if the caller does it again for every video, because VideoView builds a fresh MediaPlayer for each one and a new player starts with looping off. Before the first prepare there is no player at all, and mediaPlayer is null.

The view already owns a setting that behaves like this one. The fullscreen flag lives on the view, has an is/set pair, and the controller reads it through isFullscreen. Looping fits the same shape: a looping field, isLooping, and setLooping. The difference is that the flag has to reach the player, so it is applied in two places. Inside onPrepared, right after mediaPlayer is assigned, I call player.setLooping(looping), so each newly prepared player picks up the current setting. In setLooping, if a player is prepared and still usable, it gets the new value straight away. That lets a video that is already playing start or stop repeating without being reopened.

Putting the call in onPrepared rather than leaving it to the callback is deliberate. The player object is new for every video, and the view is the only place that sees every prepare. Applying the flag before callback.onPrepared runs also keeps the existing order of events. A callback that sets looping on the player itself still wins, just as it does today, because it runs last.

The hard part is knowing when mediaPlayer may be touched. The field is never cleared. After stopPlayback the comment promises that onStop receives the last prepared player, so I cannot null it there without changing what callbacks get. But VideoView releases that player in stopPlayback, and calling setLooping on a released player throws IllegalStateException. So I keep a separate prepared flag. It becomes true in onPrepared and false again in stopPlayback. setLooping only reaches the player while it is true. mediaPlayer keeps its current meaning, and onStop still gets the same object.

Opening a new video is the other way the stored player goes stale. VideoView releases the old player when a new URI is set and only prepares the new one later. I override setVideoURI(Uri) to clear prepared before calling super. Because setVideoPath probably goes through setVideoURI(Uri) inside VideoView, both ways of opening a video are covered. For that I need an import of android.net.Uri. Between the new URI and its prepare, setLooping just records the flag, and onPrepared applies it to the new player.

Two cases are left that the flag cannot see. One is a player that has gone into its error state. The other is a caller using the header-taking setVideoURI overload directly. In both, setLooping on the player may throw IllegalStateException. I catch that one exception in setLooping and leave a comment: the flag is already stored and is applied again at the next prepare. That makes the player call best-effort, while the recorded setting stays authoritative.

Two examples show the difference. Say a caller calls setLooping(true) before any video is loaded, then opens a clip and calls start. Under the present lines there is no setLooping at all. The clip plays once, the completion is handled as usual, and playback stops. Under the new lines, prepared is false at first, so only the field changes. When the clip is prepared, onPrepared calls player.setLooping(true) and the clip restarts at its end. In the second example the caller calls stopPlayback and then setLooping(false) before loading anything else. Under the new lines prepared is false after stopPlayback, so the released player is left alone, and the next prepared player gets looping off.

Nothing existing changes for current callers. start still refreshes the controller and calls onStart. pause still only refreshes. setFullscreen still updates the controller before onFullscreenToggle. The default for looping is false, which matches today's behaviour. The VideoViewCallback interface keeps its five methods. That matters because implementations of it exist in the app and would stop compiling if a method were added. The file's header comment describes fullscreen as only a flag and the class javadoc lists what the view reports, so I extend both to mention looping.

A test should pin down the following. setLooping before prepare leaves no call on any player, and the prepared player then reports isLooping true. Toggling during playback reaches the current player. After stopPlayback, setLooping does not throw and does not touch the released player. After setVideoURI with a new clip, the next prepared player gets the current flag. isLooping should echo whatever was set last, whatever the player's state. onStop should still receive the last prepared player after all of this.

@@ -2,18 +2,21 @@
  * Extends VideoView to keep an RSVPMediaController's labels in step and to report player events to
  * one callback. The MediaPlayer is captured when preparation finishes, and the start, pause, stop
  * and fullscreen methods each refresh the controller, notify the callback, or both. Fullscreen is
- * only a flag here; any layout change is left to the callback.
+ * only a flag here; any layout change is left to the callback. Looping is kept as a flag as well and
+ * handed to each player as it is prepared, so it carries over from one video to the next.
  */
 package com.rz.rsvpplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
 /**
  * A VideoView that drives an RSVPMediaController and tells a callback when the video is
- * prepared, starts, stops, finishes a seek or changes between fullscreen and normal.
+ * prepared, starts, stops, finishes a seek or changes between fullscreen and normal, and that can
+ * repeat the video from the beginning each time it ends.
  */
 public class RSVPVideoView extends VideoView {
 
@@ -33,6 +36,11 @@
     private RSVPMediaController mediaController;
     private MediaPlayer mediaPlayer;
     private boolean fullscreen = false;
+    // Whether the video starts again from the beginning when it reaches the end.
+    private boolean looping = false;
+    // True between a prepare and the next stop or change of video; while false the player kept in
+    // mediaPlayer may already be released and is not touched.
+    private boolean prepared = false;
 
     public RSVPVideoView(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
                 // Kept so later callbacks can be handed the player; until the first prepare it is
                 // null, so onStart or onStop before then receive null.
                 mediaPlayer = player;
+                prepared = true;
+                // VideoView creates a fresh player for each video, so the looping flag is applied
+                // again every time one is prepared, before the callback sees the player.
+                player.setLooping(looping);
                 // Registered here because the player is only reachable once it is prepared.
                 player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
@@ -79,6 +91,25 @@
         if (callback != null) callback.onFullscreenToggle(fullscreen);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the video start again from the beginning each time it reaches the end instead of
+     * stopping. The setting is kept across videos and can be changed before or during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared && mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // The player is no longer usable; the flag is applied again on the next prepare.
+            }
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -96,7 +127,17 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // The player is released now, so a later setLooping only records the flag.
+        prepared = false;
         // The callback receives the last prepared player.
         if (callback != null) callback.onStop(mediaPlayer);
     }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // VideoView releases the current player when a new video is opened; until the new one is
+        // prepared, setLooping only records the flag. setVideoPath also arrives here.
+        prepared = false;
+        super.setVideoURI(uri);
+    }
 }
